Today an app has no way to learn that a tracked event never reached the dispatch buffer. Opt-out, whether temporary or stored, returns without a trace. Oversized values and exceptions while building or pushing the event only show up in the log. A call through `dispatchStatic` with no event sink registered disappears entirely.

Apps that count, test or debug their tracking need to be told, in code, which event was dropped and why. Registering for this should be optional. Nothing should change for apps that do not register, and a faulty observer must never break tracking.

`track` has several exits where the event is lost. The first two are in the opt-out block. If `ConfigHolder.temporarilyOptedOut` is set, the method returns straight away. If the stored "opt_out" value, read with `configHolder.config.optOut` passed in, is true, it also returns. Neither exit logs anything.

Further down there are two more. When `pendingEvent.getValuesSize()` is greater than 1048576, the event gets a warning line and is not pushed. When anything inside the try throws, the failure becomes `result`, `NullSafe.exceptionOf` extracts it, and an error is logged. Looking up the provider's id, constructing the `PendingEvent` or calling `dispatcher.push` are among the operations in there that can throw, so in that case the event is probably not queued.

A fifth exit sits outside `track`, in `dispatchStatic`. When `ActivityTracker.INSTANCE.eventSink` is null, its own comment says the event is silently dropped.

So a caller can only distinguish "sent" from "not sent" by reading the log, and in three of the five cases not even that. For an app that wants to keep its own count of lost events, or a test that wants to assert that opt-out really suppresses a `view`, that is a real gap. This class owns every one of these decisions, so it is the natural place to report them.

I want one optional observer, shaped as a small nested interface `DropListener` with a single method `onEventDropped(DefaultCallbacks event, DropReason reason)`. Next to it goes an enum `DropReason` with one constant per exit: `NO_EVENT_SINK`, `TEMPORARILY_OPTED_OUT`, `OPTED_OUT`, `VALUES_TOO_BIG` and `PUSH_FAILED`. Giving the two opt-out cases separate constants costs nothing. It lets an app tell a session-scoped suppression from the persisted user choice, which the code already treats as two separate checks.

The listener is held in a static volatile field with a static setter, `setDropListener`, and no listener by default. I considered an instance field on the tracker, since `dispatcher` is an instance field. But the no-sink case happens precisely when no tracker instance exists. A per-instance listener could never hear about it. The rest of the shared tracking state already lives in the singleton `ActivityTracker.INSTANCE`, so a process-wide hook fits the way the class is used. Static entry points like `view` and `dispatchStatic` are what most callers use anyway.

The listener is also how the feature is used, so its name and the setter's name are the public surface. Nothing existing is renamed. `track`, `dispatchStatic`, `view`, `LOGGER` and `dispatcher` keep their signatures.

All reporting goes through one private helper, `notifyDropped`. It reads the volatile field once into a local, returns if it is null, and otherwise calls the listener inside a try that catches Throwable and logs it through `Logger.error` with the same "Karte.Tracker" tag and null third argument the class already uses. The class comment promises that failures are logged and never thrown to the caller, and the listener must not become a way around that. The catch also matters for where the helper is called.

The `VALUES_TOO_BIG` report sits inside the existing try, right after the warning. If the listener could throw there, its failure would land in the try's catch and be logged as "Exception occurred when push event". That is misleading, and the event would then also be reported a second time as `PUSH_FAILED`. Because the helper swallows its own errors, calling it from inside the try is safe and keeps the report next to the decision.

The `PUSH_FAILED` report goes after the existing error log, inside the `error != null` branch, so it fires exactly when that log line appears.

The listener runs synchronously, on the thread that called `track`, before `track` returns. I document that on the interface. An app that wants to hand the report to another thread can do so itself. Posting it somewhere on its behalf would make tests racy and would hide the ordering relative to the log lines.

Existing text has to stay accurate. The header comment gains a sentence saying that every dropped event, including one with no event sink, is reported to the listener set with `setDropListener` when there is one. The comment in `dispatchStatic` no longer says "silently" and names the `NO_EVENT_SINK` report instead. The opt-out comment mentions which reason each of the two checks reports. The 1 MiB comment gains the `VALUES_TOO_BIG` report. The log texts, the size limit and the order of checks stay exactly as they are.

There is one edge worth stating. `ActivityTracker` calls `eventSink?.track(...)` directly for its foreground, background, install, update and open events. When the sink is null those calls never enter this class, so they will not be reported as `NO_EVENT_SINK`. Only calls through `dispatchStatic`, which covers `view`, identify from `KarteUtil`, in-app messaging events from `TaskRunnable2` and the campaign handler, get that report. Covering the lifecycle events would mean changing `ActivityTracker`, which is out of scope.

Also, the Hook loop casts every `Hook` to `InAppMessagingPlugin` outside the try. A `ClassCastException` there still escapes `track` unreported, exactly as today. That is a separate issue.

Two examples show the difference. First, a `view` is tracked while the stored "opt_out" is true. Today `track` returns before any warning or hook work, with no output at all. Afterwards it returns at the same point, having first called the listener with the `PushMessageEvent` and `OPTED_OUT`. Second, an event whose `PendingEvent` reports a values size of 1048577. Today the log shows "Event values too big. 1048577" and nothing is pushed. Afterwards the same warning appears, nothing is pushed, and the listener receives the event with `VALUES_TOO_BIG`. A size of exactly 1048576 is still pushed, since the comparison is a strict greater-than, and it produces no report.

Tests should cover these cases. With no listener set, behaviour must match today. With `temporarilyOptedOut` set and a null `pendingStore`, the outcomes differ: a null `pendingStore` skips the opt-out check, so nothing is reported for opt-out. With a sink removed, `dispatchStatic` must report `NO_EVENT_SINK` once, and `track` called directly must never report it. A listener that throws must not make `track` or `dispatchStatic` throw, and an oversized event must produce exactly one report, not a second `PUSH_FAILED`. Tests should reset the listener to null afterwards, because it is static.

@@ -4,7 +4,8 @@
  * warnings, then hook notification and page-view id reset for "view", then building a PendingEvent
  * and pushing it to dispatcher. Warnings are only logged and never stop an event. Only opt-out or
  * oversized values drop it. Failures while building or pushing are caught and logged, never thrown
- * to the caller.
+ * to the caller. Every dropped event, including one that finds no event sink in dispatchStatic, is
+ * reported with its DropReason to the listener set with setDropListener, if there is one.
  */
 package app.tracking;
 
@@ -41,11 +42,61 @@
      */
     public final EventBuffer dispatcher = new EventBuffer();
 
+    /**
+     * Why an event never reached dispatcher.
+     */
+    public enum DropReason {
+        /** dispatchStatic found no EventTracker in ActivityTracker.INSTANCE.eventSink. */
+        NO_EVENT_SINK,
+        /** ConfigHolder.temporarilyOptedOut was set when the event was tracked. */
+        TEMPORARILY_OPTED_OUT,
+        /** The stored "opt_out" setting was true when the event was tracked. */
+        OPTED_OUT,
+        /** The values of the built PendingEvent were larger than 1 MiB. */
+        VALUES_TOO_BIG,
+        /** Building the PendingEvent or pushing it to dispatcher threw. */
+        PUSH_FAILED
+    }
+
+    /**
+     * Receives every event that is dropped instead of being pushed to dispatcher.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that tracked the event, before the tracking call returns.
+         * Exceptions thrown here are logged and never reach the caller of track or dispatchStatic.
+         */
+        void onEventDropped(DefaultCallbacks event, DropReason reason);
+    }
+
+    private static volatile DropListener dropListener;
+
+    /**
+     * Sets the listener told about dropped events. Pass null to stop reporting.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private static void notifyDropped(DefaultCallbacks defaultCallbacks, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventDropped(defaultCallbacks, reason);
+        } catch (Throwable th) {
+            Logger.error("Karte.Tracker", "Exception occurred in drop listener. " + th, null);
+        }
+    }
+
     public static void dispatchStatic(DefaultCallbacks defaultCallbacks, String str) {
-        // With no event sink registered, the event is silently dropped.
+        // With no event sink registered, the event is dropped and reported as NO_EVENT_SINK.
         EventTracker tracker = ActivityTracker.INSTANCE.eventSink;
         if (tracker != null) {
             tracker.track(defaultCallbacks, str);
+        } else {
+            notifyDropped(defaultCallbacks, DropReason.NO_EVENT_SINK);
         }
     }
 
@@ -54,12 +105,15 @@
         ConfigHolder configHolder = ActivityTracker.INSTANCE.pendingStore;
         // Without a ConfigHolder no opt-out check happens. With one, the static temporary flag is
         // checked first, then the stored "opt_out" setting read with config.optOut passed in.
+        // They are reported as TEMPORARILY_OPTED_OUT and OPTED_OUT respectively.
         if (configHolder != null) {
             if (ConfigHolder.temporarilyOptedOut) {
+                notifyDropped(defaultCallbacks, DropReason.TEMPORARILY_OPTED_OUT);
                 return;
             }
             Boolean bool = configHolder.config.optOut;
             if (((Boolean) configHolder.store.getValue(bool, "opt_out")).booleanValue()) {
+                notifyDropped(defaultCallbacks, DropReason.OPTED_OUT);
                 return;
             }
         }
@@ -155,9 +209,11 @@
             }
             ActivityTracker activityTracker = ActivityTracker.INSTANCE;
             PendingEvent pendingEvent = new PendingEvent(str, activityTracker.initialPvId, activityTracker.pvIdHolder.pvId, defaultCallbacks);
-            // Events whose values exceed 1 MiB are dropped.
+            // Events whose values exceed 1 MiB are dropped and reported as VALUES_TOO_BIG.
+            // notifyDropped never throws, so the report cannot end up in the catch below.
             if (pendingEvent.getValuesSize() > 1048576) {
                 Logger.warn("Karte.Tracker", "Event values too big. " + pendingEvent.getValuesSize());
+                notifyDropped(defaultCallbacks, DropReason.VALUES_TOO_BIG);
             } else {
                 this.dispatcher.push(pendingEvent);
             }
@@ -168,6 +224,7 @@
         Throwable error = NullSafe.exceptionOf(result);
         if (error != null) {
             Logger.error("Karte.Tracker", "Exception occurred when push event. " + error, null);
+            notifyDropped(defaultCallbacks, DropReason.PUSH_FAILED);
         }
     }
 
